Background music does not always follow the page state. If recording stops while an unmuted preview is playing, the music carries on at the recording speed instead of 1.0. Below API 23 the variable-speed player can even keep sounding beside the normal one.

Whenever playback status is updated, running music should match the project's current track and the speed that applies now. If it doesn't, it should start again from the in point; if it does, it must not be disturbed. Music removed from the project should stop, including when recording starts. Only one player may exist at a time.

The manager's job is to keep one music track in step with a page that is recording, previewing or idle. The update method decides whether audio is wanted, and if it is, it calls doStart only when isPlaying returns false. That guard stops a running track from being rebuilt or sought again, which is right as far as it goes. It asks only whether something is playing, though, never whether it is the right thing.

The clearest case is the end of a recording. recordStop clears the recording flag and asks for an update. Suppose the page is resumed, the preview is playing unmuted and the take ran at speed 2.0. Audio is still wanted, isPlaying is true, so doStart is skipped and the music carries on at 2.0. Yet doStart itself says that the speed is 1.0 outside recording. The rule is applied only when playback starts, so a change from recording to preview without a stop in between slips past it.

The second weakness is in how the two players replace each other. Below API 23 with a speed other than 1.0, doStart tears down both existing players and builds an MP3RadioStreamPlayer. The opposite direction has no such step: the SimpleMediaPlayer branch creates or reuses its own player and never looks at the stream player. A stopped stream player merely lingers unreleased, but a running one keeps sounding.

That is reachable on API 21. A recording at 2.0 starts the stream player, and recordStop with an unmuted preview leaves it running as above. The speed is then set to 1.0 and recording starts again. doStart picks the SimpleMediaPlayer branch, and now two copies of the music play at once. isPlaying checks SimpleMediaPlayer first, so it reports on one and ignores the other.

The third case is the track itself. With an empty audio track, doStart returns and leaves both players as they are, and the update doesn't reach doStart at all while something plays. Music that has been removed or replaced in the project therefore keeps going until some other event stops it.

The first and third share a cause: the manager doesn't remember what it started. I want doStart to record the path and speed it used, and the update to compare them with what a start would use now. A new private check, isPlayingAsWanted, is true only if a player is running, the project has a track, the path is the same and the speed is the same. The update calls doStart whenever that check fails.

I could instead have recordStop call doStop before updating. That fixes the speed, but it also interrupts music that was already correct, such as a take at 1.0 followed by preview, and it does nothing for a changed track. Calling setPlaybackRate on the live player is another option, but it serves only SimpleMediaPlayer, and I'd have to check how that player treats a rate change in the middle of playback. Going through doStart reuses a sequence the manager already depends on.

With the new lines, the take at 2.0 followed by unmuted preview goes like this. startedSpeed is 2.0, getWantedSpeed returns 1.0 because recording is false, the check fails and doStart runs at 1.0. On API 21 that also releases the stream player before SimpleMediaPlayer starts. For a take at 1.0, startedSpeed and the wanted speed are both 1.0 and the path is unchanged, so the music plays on untouched, just as it does now.

A restart on SimpleMediaPlayer goes to the stored in point, because doStart ends with seekTo(inPointMillis). The music therefore jumps when the speed changes at the end of a take. Keeping the position would need one from the player, and nothing in these lines reads it, so I accept the jump as the same behaviour as any other start. The setter for the in point still only stores a value; moving running music there would change what the recorder model gets when it sets the point just before calling recordStart.

recordStart keeps calling doStart directly. It has to start even if the page isn't marked resumed, and a take should begin at its in point even when the preview is already playing the same track at the same speed. Sending it through the new check would lose both. I'm adding a comment there, since the direct call will look like an oversight once the update has a smarter guard.

setPlaybackSpeed also stays a plain store. One consequence deserves a comment: if the speed changes during a recording, the next status update sees a mismatch and starts the music again at the new speed. Today that update would leave it alone. I think following the current value is consistent with the rest, but I don't want the setter itself to cut into a take. Outside recording the stored speed doesn't matter, because the wanted speed is always 1.0.

For the empty track, doStart will call doStop before returning. This covers both the update and recordStart, so a removed track no longer plays under a new recording. The comparison uses the path alone. If only the trimming of the same file changes, the new time editor is still picked up at the next start, as happens now; detecting it while playing would need a way to compare editors that I'd rather not assume. doStart's second lookup of the audio track, with its own empty check and message, goes away: it repeats a test made a few statements earlier.

To hold the single-player rule in one place, I'm giving each player its own release helper and its own start helper. release calls both release helpers. The stream start releases both kinds and then builds a fresh player, as it does today; the simple start releases only the stream player and keeps reusing its own. The configuration calls on SimpleMediaPlayer keep their order, and a failed play on the stream player is still caught and printed. The fields stay separate, since a common interface over two players with such different lifecycles would cost more code than it saves here.

Tests should pin down the transitions more than the single calls. With an unmuted preview on a resumed page, stopping a take at 2.0 should lead to a start at 1.0, while stopping one at 1.0 should cause neither a new source nor a seek. Replacing the path and updating should start the new path, and removing the track should stop playback on an update and on recordStart. An SDK level below 23 needs a case that goes from 2.0 to 1.0 and verifies that the stream player is released before the other one starts. The players are constructed inside the manager, so such tests will probably need constructor interception or shadows.

@@ -4,7 +4,9 @@
  * goes through doUpdatePlaybackStatus. That method starts playback only when the page is resumed
  * and the manager is either recording or previewing unmuted, and stops it otherwise. Playback uses
  * SimpleMediaPlayer, except below API 23 with a speed other than 1, where an MP3RadioStreamPlayer
- * is built instead. release closes whichever player exists.
+ * is built instead. Only one of the two exists at a time. Music that is already running is started
+ * again when its track or speed is no longer the wanted one. release closes whichever player
+ * exists.
  */
 package com.taobao.taopai.business.media;
 
@@ -37,9 +39,18 @@
      */
     private SimpleMediaPlayer simpleMusicPlayer;
     /**
-     * Used only below API 23 with a changed speed, and rebuilt on every such doStart.
+     * Used only below API 23 with a changed speed, and rebuilt on every such doStart. It is
+     * released when doStart switches to SimpleMediaPlayer.
      */
     private MP3RadioStreamPlayer player;
+    /**
+     * Path of the track used by the last start. Meaningful only while isPlaying is true.
+     */
+    private String startedPath;
+    /**
+     * Speed used by the last start. Meaningful only while isPlaying is true.
+     */
+    private float startedSpeed = 1;
     /**
      * 音频起始位置（毫秒）
      */
@@ -66,13 +77,15 @@
         this.project = project;
     }
 
+    /**
+     * Only stores the position. It is used by the next start; running music is not moved.
+     */
     public void setInPointMillis(int inPointMillis) {
         this.inPointMillis = inPointMillis;
     }
 
     /**
-     * SimpleMediaPlayer is checked first, so if both players exist the stream player's state is
-     * ignored.
+     * At most one of the two players exists, so the order of the checks does not matter.
      */
     public boolean isPlaying() {
         if (simpleMusicPlayer != null) {
@@ -83,6 +96,10 @@
         return false;
     }
 
+    /**
+     * Only stores the speed. Music that is already running for a recording takes it over at the
+     * next update of the playback status, by starting again.
+     */
     public void setPlaybackSpeed(float value) {
         audioPlaySpeed = value;
     }
@@ -135,72 +152,36 @@
         recording = true;
         // Calls doStart directly instead of doUpdatePlaybackStatus, so the pageResumed check is
         // skipped and audio starts even if the page is not marked resumed.
+        // It also makes a recording begin at the in point when the preview is already playing.
         doStart();
     }
 
     public void recordStop() {
         recording = false;
+        // If the preview goes on playing, music that ran at a recording speed is started again
+        // at 1.0 here.
         doUpdatePlaybackStatus();
     }
 
     private void doStart() {
         AudioTrack audioTrack = ProjectCompat.getAudioTrack(project);
 
-        // With no audio track there is nothing to play, and both players are left as they are.
+        // With no audio track there is nothing to play, and a track that was removed from the
+        // project must not play on.
         if (ProjectCompat.isEmpty(audioTrack)) {
+            doStop();
             return;
         }
         setTimeEditor(ProjectInterop.newSeekingTimeEditor(audioTrack));
 
-        final AudioTrack audioTrack1 = ProjectCompat.getAudioTrack(project);
-        Log.e(TAG, "recordStart audioTrack =" + audioTrack1);
-        if (ProjectCompat.isEmpty(audioTrack1)) {
-            Log.e(TAG, "recordStart audioTrack.filePath isEmpty");
-
-            return;
-        }
-        float value = 1.0f;
-
-        // The speed is 1.0 outside recording. For example, with audioPlaySpeed 2.0 the preview
-        // plays at 1.0 while recording plays at 2.0.
-        if (recording) {
-            value = audioPlaySpeed;
-        }
+        Log.e(TAG, "recordStart audioTrack =" + audioTrack);
+        startedPath = audioTrack.getPath();
+        startedSpeed = getWantedSpeed();
         // 低于 API 23 且需要变速时使用 MP3RadioStreamPlayer
-        if (Build.VERSION.SDK_INT < 23 && value != 1.0f) {
-            // Existing players of both kinds are torn down first, so only the new stream player
-            // stays active.
-            if (simpleMusicPlayer != null) {
-                simpleMusicPlayer.setTargetRealized(false);
-                simpleMusicPlayer.close();
-                simpleMusicPlayer = null;
-            }
-            if (this.player != null) {
-                this.player.stop();
-                this.player.release();
-                this.player = null;
-            }
-            this.player = new MP3RadioStreamPlayer(value);
-            player.setUrlString(audioTrack1.getPath());
-            try {
-                // 开始播放
-                player.play();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT < 23 && startedSpeed != 1.0f) {
+            startStreamPlayer(startedPath, startedSpeed);
         } else {
-            if (simpleMusicPlayer == null) {
-                simpleMusicPlayer = new SimpleMediaPlayer();
-            }
-            // The reused player is set up again on every start with the current time editor, rate
-            // and path. It is then looped and asked to realize and play.
-            simpleMusicPlayer.setTimeEditor(timeEditor);
-            simpleMusicPlayer.setPlaybackRate(value);
-            simpleMusicPlayer.setSource(audioTrack1.getPath());
-
-            simpleMusicPlayer.setLoop(true);
-            simpleMusicPlayer.setTargetRealized(true);
-            simpleMusicPlayer.setTargetPlaying(true);
+            startSimplePlayer(startedPath, startedSpeed);
         }
         // seekTo acts only on SimpleMediaPlayer, so on the stream-player path the in point is not
         // applied.
@@ -213,6 +194,61 @@
         if (simpleMusicPlayer != null) {
             simpleMusicPlayer.seekTo(position);
         }
+    }
+
+    /**
+     * The speed is 1.0 outside recording. For example, with audioPlaySpeed 2.0 the preview plays
+     * at 1.0 while recording plays at 2.0.
+     */
+    private float getWantedSpeed() {
+        return recording ? audioPlaySpeed : 1.0f;
+    }
+
+    /**
+     * Whether music is running with the track and speed that a start would use now.
+     */
+    private boolean isPlayingAsWanted() {
+        if (!isPlaying()) {
+            return false;
+        }
+        AudioTrack audioTrack = ProjectCompat.getAudioTrack(project);
+        if (ProjectCompat.isEmpty(audioTrack)) {
+            return false;
+        }
+        return audioTrack.getPath().equals(startedPath) && startedSpeed == getWantedSpeed();
+    }
+
+    private void startStreamPlayer(String path, float speed) {
+        // Existing players of both kinds are torn down first, so only the new stream player
+        // stays active.
+        releaseSimplePlayer();
+        releaseStreamPlayer();
+        this.player = new MP3RadioStreamPlayer(speed);
+        player.setUrlString(path);
+        try {
+            // 开始播放
+            player.play();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startSimplePlayer(String path, float speed) {
+        // A stream player left from a recording at another speed could still be running, and
+        // would be heard beside this one.
+        releaseStreamPlayer();
+        if (simpleMusicPlayer == null) {
+            simpleMusicPlayer = new SimpleMediaPlayer();
+        }
+        // The reused player is set up again on every start with the current time editor, rate
+        // and path. It is then looped and asked to realize and play.
+        simpleMusicPlayer.setTimeEditor(timeEditor);
+        simpleMusicPlayer.setPlaybackRate(speed);
+        simpleMusicPlayer.setSource(path);
+
+        simpleMusicPlayer.setLoop(true);
+        simpleMusicPlayer.setTargetRealized(true);
+        simpleMusicPlayer.setTargetPlaying(true);
     }
 
     public void doUpdatePlaybackStatus() {
@@ -231,9 +267,9 @@
             undesirded = undesirdedInEdit;
         }
         if (undesirded) {
-            // When audio is already playing, doStart is skipped so the running track is not
-            // rebuilt or sought again.
-            if (!isPlaying()) {
+            // When the wanted track is already playing at the wanted speed, doStart is skipped so
+            // the running track is not rebuilt or sought again. Anything else is started anew.
+            if (!isPlayingAsWanted()) {
                 doStart();
             }
         } else {
@@ -256,11 +292,19 @@
     }
 
     public void release() {
+        releaseSimplePlayer();
+        releaseStreamPlayer();
+    }
+
+    private void releaseSimplePlayer() {
         if (simpleMusicPlayer != null) {
             simpleMusicPlayer.setTargetRealized(false);
             simpleMusicPlayer.close();
             simpleMusicPlayer = null;
         }
+    }
+
+    private void releaseStreamPlayer() {
         if (this.player != null) {
             this.player.stop();
             this.player.release();
